On the home order list, the battery, check and other filters and the notify toggle are forgotten whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. A user who had narrowed the list sees every order again, and a notify toggle that was switched off is on again. Please keep these four choices across recreation, with the icons showing the restored state. On a fresh start, the filters should still be off and notify on. The list's expanded or hidden state need not be kept.

The four choices live only in plain properties of the fragment. notifySelected starts as true, while batterySelected and checkSelected start as false, and nothing near these properties or in onPageCreated reads an earlier value. onPageCreated does receive savedInstanceState, but it only passes it to super before setting the adapter. When the system destroys the fragment and builds a new instance, the new instance therefore begins with the initial values, whatever the user had chosen.

This matters because the flags are more than decoration. The filter branches in onSingleClick pass batterySelected, checkSelected and otherSelected to fetchHomeOrderList, so losing them changes which orders are requested. The notify flag gates the refetch that follows a pointState success, so resetting it to true brings back automatic refetches that the user had switched off.

A concrete case shows the loss. Suppose check is on and notify is off when the screen is recreated. Under the present lines the new instance has checkSelected false and notifySelected true. If the user then taps ivCheck, expecting to clear the filter, the tap turns it on and the request is fetchHomeOrderList(false, true, false). With the state kept, the new instance starts with checkSelected true and notifySelected false, so the same tap clears the filter and requests fetchHomeOrderList(false, false, false).

The saved instance state is the right place for this. The choices belong to one visit to the screen, not to the user's long-term settings, so writing them to preferences would be too strong: a filter picked yesterday would silently narrow today's list on a fresh start. The view model is another candidate, but it would probably cover only configuration changes and not process death, and it would spread the selection over two classes.

I read the flags back in onCreate rather than in onPageCreated. onCreate runs once per instance, before any view exists, so the values are in place before anything can use them. It also avoids a subtle loss: if a restored fragment is saved again before its page is ever built, flags read only in onPageCreated would still hold their initial values at that moment, and the second save would overwrite the user's choices with them.

Restoring the flags is only half of the job, because each icon's alpha has to match its flag. Today the alphas in onSingleClick are set to 0.3f or 1f by hand in every branch that changes a flag, next to each assignment, so there is no way to draw the icons from the current flags. Restoration needs exactly that. I therefore add showSelections, which sets all four alphas from the four flags, and onPageCreated calls it once the binding is in use.

With showSelections available, it would be a mistake to leave the click branches setting alphas themselves, since the same mapping would then live in two places and could drift apart. selectFilters assigns the three filter flags together and then calls showSelections. The title branch passes false for all three, and each filter branch passes the negation of its own flag and false for the other two. The rule that at most one filter is on still holds, because no caller can pass more than one true value.

Taps should behave exactly as before. Take check on and a tap on ivBattery. Under the present lines the else branch clears check and other, sets batterySelected to true, and the fetch becomes fetchHomeOrderList(true, false, false). Under the new lines selectFilters receives battery = true, check = false and other = false, so the same request follows. A second tap on ivBattery gives all false under both versions.

I keep the fetch out of selectFilters. In the title branch, toggleExpand and updateSwitchVisibility run between clearing the filters and requesting the list, and a fetch inside the helper would move the request ahead of them. Leaving the latitude check and the request where they stand in each branch preserves that order, at the price of some repetition that this task does not need to resolve.

The notify branch becomes a plain negation of notifySelected followed by showSelections. That call also reassigns the filter alphas, but to the values they already have, so nothing else moves on screen. The branch still makes no request, which is what its comment promises.

For saving, onSaveInstanceState writes the four booleans under private keys after calling super. It touches only the flags and never the binding, which matters because a fragment can be asked to save its state while it has no view. When reading, each getBoolean call uses the property's current value as its default, so a bundle without these keys leaves the initial values alone.

On a fresh start savedInstanceState is null, the flags keep their initial values, and showSelections gives the filter icons 0.3f and the notify icon 1f. The layout probably uses those alphas already, given that the comment on the flags describes the same mapping, so I expect no visible difference. Calling it on every page creation also helps if the same instance gets a new view, because the new icons then follow the flags instead of the layout's defaults.

Two assumptions about surrounding code deserve a check. The parent has to let the fragment manager restore this child instead of always adding a new one; HomeTabTest finds the fragment through the home screen's child fragment manager, so this is probably fine, and the class name that it casts to does not change. The list request after recreation is probably made when the fragment resumes, which comes after onCreate, so it should already carry the restored filter.

A test should turn check on and notify off, recreate the host, and then assert that the check icon has alpha 1f, that the notify and the other two filter icons have 0.3f, and that the next list request is (false, true, false). A second test should start without saved state and expect all filters off and notify on. A third should tap check, then battery, then battery again, and expect the requests (false, true, false), (true, false, false) and (false, false, false), with a non-zero latitude so that the requests are made.

@@ -41,10 +41,19 @@
 
     private val orderAdapter: MvvmRcvAdapter<HolderHomeOrder.HomeOrderBean> = HolderHomeOrder.Companion.createAdapter()
 
+    companion object {
+        // Saved instance state keys for the filter and notify flags
+        private const val KEY_NOTIFY_SELECTED = "home_order_notify_selected"
+        private const val KEY_BATTERY_SELECTED = "home_order_battery_selected"
+        private const val KEY_CHECK_SELECTED = "home_order_check_selected"
+        private const val KEY_OTHER_SELECTED = "home_order_other_selected"
+    }
+
     /**
      * The battery, check and other flags keep the rule that at most one is true, and each view's
      * alpha mirrors its flag (1 when on, 0.3 when off). Notify is independent and only gates the
-     * pointState refetch.
+     * pointState refetch. All four are written to the saved instance state and read back in
+     * onCreate, so they survive a recreation of the fragment.
      */
     private var notifySelected: Boolean = true
     private var batterySelected: Boolean = false
@@ -77,9 +86,32 @@
     // The page-bar flag: shown inside the home tab, so it has no bar of its own
     override fun isEmptyEnabled() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flags are restored here, since no view exists yet; onPageCreated shows them.
+        // A missing key leaves the flag at its initial value.
+        savedInstanceState?.let {
+            notifySelected = it.getBoolean(KEY_NOTIFY_SELECTED, notifySelected)
+            batterySelected = it.getBoolean(KEY_BATTERY_SELECTED, batterySelected)
+            checkSelected = it.getBoolean(KEY_CHECK_SELECTED, checkSelected)
+            otherSelected = it.getBoolean(KEY_OTHER_SELECTED, otherSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flags and not the binding, because the state can be saved without a view.
+        outState.putBoolean(KEY_NOTIFY_SELECTED, notifySelected)
+        outState.putBoolean(KEY_BATTERY_SELECTED, batterySelected)
+        outState.putBoolean(KEY_CHECK_SELECTED, checkSelected)
+        outState.putBoolean(KEY_OTHER_SELECTED, otherSelected)
+    }
+
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
         binding.vLayout.setAdapter(orderAdapter)
+        // The icons of a new view have to follow flags that may have been restored.
+        showSelections()
         // Tapping a row opens MaintainInfoActivity with that row's order.
         orderAdapter.setOnHolderClickListener { holder, clickView ->
             val data = holder.bindingData ?: return@setOnHolderClickListener
@@ -125,12 +157,7 @@
         val isTitle = view == binding.tvTitle
         when {
             isTitle -> {
-                batterySelected = false
-                binding.ivBattery.setAlpha(0.3f)
-                checkSelected = false
-                binding.ivCheck.setAlpha(0.3f)
-                otherSelected = false
-                binding.ivOther.setAlpha(0.3f)
+                selectFilters(battery = false, check = false, other = false)
                 toggleExpand()
                 updateSwitchVisibility()
                 // 更新接单列表
@@ -141,58 +168,25 @@
             view == binding.tvExpand -> {
                 toggleExpand()
             }
-            // Tapping an active filter turns it off, leaving no filter. Otherwise the other two
-            // are cleared before this one is set. Example: with check on, a battery tap gives
+            // Tapping an active filter turns it off, leaving no filter. Otherwise the tapped one
+            // is set and the other two are cleared. Example: with check on, a battery tap gives
             // fetchHomeOrderList(true, false, false).
             view == binding.ivBattery -> {
-                if (batterySelected) {
-                    batterySelected = false
-                    binding.ivBattery.setAlpha(0.3f)
-                } else {
-                    checkSelected = false
-                    binding.ivCheck.setAlpha(0.3f)
-                    otherSelected = false
-                    binding.ivOther.setAlpha(0.3f)
-
-                    batterySelected = true
-                    binding.ivBattery.setAlpha(1f)
-                }
+                selectFilters(battery = !batterySelected, check = false, other = false)
                 // 更新接单列表
                 if (MainViewModel.getLatitude() != 0.0) {
                     homeOrderViewModel.fetchHomeOrderList(batterySelected, checkSelected, otherSelected)
                 }
             }
             view == binding.ivCheck -> {
-                if (checkSelected) {
-                    checkSelected = false
-                    binding.ivCheck.setAlpha(0.3f)
-                } else {
-                    batterySelected = false
-                    binding.ivBattery.setAlpha(0.3f)
-                    otherSelected = false
-                    binding.ivOther.setAlpha(0.3f)
-
-                    checkSelected = true
-                    binding.ivCheck.setAlpha(1f)
-                }
+                selectFilters(battery = false, check = !checkSelected, other = false)
                 // 更新接单列表
                 if (MainViewModel.getLatitude() != 0.0) {
                     homeOrderViewModel.fetchHomeOrderList(batterySelected, checkSelected, otherSelected)
                 }
             }
             view == binding.ivOther -> {
-                if (otherSelected) {
-                    otherSelected = false
-                    binding.ivOther.setAlpha(0.3f)
-                } else {
-                    checkSelected = false
-                    binding.ivCheck.setAlpha(0.3f)
-                    batterySelected = false
-                    binding.ivBattery.setAlpha(0.3f)
-
-                    otherSelected = true
-                    binding.ivOther.setAlpha(1f)
-                }
+                selectFilters(battery = false, check = false, other = !otherSelected)
                 // 更新接单列表
                 if (MainViewModel.getLatitude() != 0.0) {
                     homeOrderViewModel.fetchHomeOrderList(batterySelected, checkSelected, otherSelected)
@@ -201,13 +195,8 @@
             // Only flips the flag and alpha with no fetch; the flag is read when pointState
             // succeeds.
             view == binding.ivNotify -> {
-                if (notifySelected) {
-                    notifySelected = false
-                    binding.ivNotify.setAlpha(0.3f)
-                } else {
-                    notifySelected = true
-                    binding.ivNotify.setAlpha(1f)
-                }
+                notifySelected = !notifySelected
+                showSelections()
             }
         }
     }
@@ -221,6 +210,26 @@
         }
         mainViewModel.getHomeTopBarInfo()
     }
+
+    // 更新筛选状态
+    private fun selectFilters(battery: Boolean, check: Boolean, other: Boolean) {
+        // Callers pass at most one true value, which keeps the rule that at most one filter is on.
+        // The list fetch is left to the caller.
+        batterySelected = battery
+        checkSelected = check
+        otherSelected = other
+        showSelections()
+    }
+
+    // 根据选中状态更新图标透明度
+    private fun showSelections() {
+        binding.ivNotify.setAlpha(selectionAlpha(notifySelected))
+        binding.ivBattery.setAlpha(selectionAlpha(batterySelected))
+        binding.ivCheck.setAlpha(selectionAlpha(checkSelected))
+        binding.ivOther.setAlpha(selectionAlpha(otherSelected))
+    }
+
+    private fun selectionAlpha(selected: Boolean): Float = if (selected) 1f else 0.3f
 
     // 折叠展开
     private fun toggleExpand() {
